The minimum recharge dialog can be opened, but the screen that opens it has no way to say what the minimum is or to learn that the user accepted it. Callers should be able to supply the message text along with the amount, and the amount should stand out in bold wherever it appears as a number of its own, not as part of a longer one. They should also be told once when the user presses submit, after the dialog has closed. Screens that use neither must see the dialog behave as it does today.

The dialog's constructor takes only a Context, and the message view sits in the private field contentView with no public method that reaches it. So a screen that knows the minimum deposit cannot pass it in, and the user probably sees whatever text the layout carries. For a dialog whose whole purpose is to announce a minimum amount, that is the main gap.

The second gap is at the other end. The submit handler sends the confirm event and then dismisses the dialog if it is showing, and nothing more happens. A screen that wants to open the deposit page or refresh a balance after the user agrees gets no signal. It could attach a dismiss listener through the Dialog base class, but that fires on every dismissal, including one the screen itself triggers while being torn down, so it cannot stand for consent. I want a dedicated callback that only the submit button can reach.

For the text I let the caller pass the finished message and the amount as two strings. The alternative is to take a template and substitute the amount here, but that would tie this class to one placeholder syntax, and I would have to check how the translated strings mark their arguments. With a finished message the caller keeps its own formatting and word order, and the dialog only has to find the amount and put a bold StyleSpan on it. The text then goes to contentView as a SpannableString.

Finding the amount needs more than indexOf. Take the message "Deposit at least 10 to call for 100 minutes" with the amount "10". Today there is no call that accepts either string. With the new method the first match runs from 17 to 19 with a space on each side, so it becomes bold. The next match starts at 32, inside "100"; the character at 34 is a digit, so it is left plain. A bare search that marked everything would have put two thirds of "100" in bold, which looks broken and misleads about the figure.

Decimal and grouping separators need the same care. In "Minimum is 2.10, not 10." the first "10" follows a dot that itself follows a digit, so it belongs to 2.10 and stays plain. The last "10" is followed by a dot with nothing after it, which is just the end of the sentence, so it is marked. That is why the helper steps over one dot or comma before it looks for a digit. The cost is that an amount "10" is not marked inside "10.00"; the caller has to pass the amount in the form the message uses. The text is still complete and correct then, only without emphasis.

Every standalone occurrence gets its own StyleSpan, since setting one span object twice on the same text only moves it. An empty or null amount leaves the message plain, which also keeps the loop safe, because searching for an empty string would match forever at the same place. The message itself is required, and I see no sensible meaning for a null one.

In the submit handler I put the callback inside the existing isShowing check, after dismiss. If a second tap is already queued when the first one closes the dialog, it finds the dialog no longer showing and does not notify again. Calling back after the dismissal means the listener can open another dialog or screen without this one still on top. The confirm event keeps its name, its empty Bundle and its position ahead of the dismissal.

Existing callers need no change. The constructor signature stays, the view event is still sent at construction, and when no listener is set the handler does what it does now. If the message method is never called, contentView is not touched by the new code. The opening comment of the file describes what the dialog does, so it should mention that a caller can supply the message and be told of the confirmation.

A test should pin the two messages above and check the exact bold ranges, plus a message that does not contain the amount and one with an empty amount, both of which should end up with no spans. For the callback, it should show the dialog, click submit twice and expect one notification with the dialog already closed, then dismiss a fresh dialog from code and expect none.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen notification dialog that closes only through its submit button. It logs one
- * analytics event when it is built and another when the user confirms.
+ * analytics event when it is built and another when the user confirms. The caller can supply the
+ * message, with the minimum amount in bold, and can be told when the user confirms.
  */
 package com.callalio.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +31,11 @@
 public class RechargeMinAmountDialog extends Dialog {
 
     private TextView contentView;
+    private OnConfirmListener confirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public RechargeMinAmountDialog(Context context) {
         super(context);
@@ -56,8 +67,12 @@
                 FTAutoTrack.trackViewOnClick(v);
 
                 FirebaseTracker.sendEvent("app_balance_deposit_notification_confirm", new Bundle());
-                // The isShowing check avoids dismissing a dialog that is already closed.
-                if (isShowing()) dismiss();
+                // The isShowing check avoids dismissing a dialog that is already closed, and keeps
+                // a second queued tap from notifying the listener again.
+                if (isShowing()) {
+                    dismiss();
+                    if (confirmListener != null) confirmListener.onConfirm();
+                }
             }
         });
 
@@ -78,4 +93,36 @@
         // never shown, and showing the same instance again records nothing more.
         FirebaseTracker.sendEvent("app_balance_deposit_notification_view", new Bundle());
     }
+
+    /**
+     * Sets the message and puts the amount in bold wherever it stands as a number of its own.
+     * The amount must be written as it is in the message; an empty one leaves the message plain.
+     */
+    public void setMinAmountMessage(String message, String amount) {
+        SpannableString text = new SpannableString(message);
+        int start = TextUtils.isEmpty(amount) ? -1 : message.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            // Skip a match inside a longer number, such as the 10 in 100 or in 2.10.
+            if (!touchesDigit(message, start - 1, -1) && !touchesDigit(message, end, 1)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.indexOf(amount, end);
+        }
+        contentView.setText(text);
+    }
+
+    // Looks for a digit at index, stepping over one decimal or grouping separator first.
+    private static boolean touchesDigit(String message, int index, int step) {
+        if (index >= 0 && index < message.length()
+                && (message.charAt(index) == '.' || message.charAt(index) == ',')) {
+            index += step;
+        }
+        return index >= 0 && index < message.length() && Character.isDigit(message.charAt(index));
+    }
+
+    /** The listener is called after the submit button has closed the dialog, and only then. */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
 }
